On the pairing screen for a missing installation manual, the support texts are read from the string resources once, when the contact view model is first built, and are then kept for as long as the screen's view model lives. That view model outlives a configuration change, so after a language switch the screen can still show the old language. Each new subscriber should get the text that the resources hold at that moment. Which text or default is chosen, and which texts are absent, must stay as it is. A failing lookup may then reach the subscriber as an error.

Every text that the private create functions of this class supply goes through the same pattern today: a resource id is chosen, resourceHelper.getString or getHtmlString turns it into text, and Observable.just wraps the result. The arguments of Observable.just are evaluated before the Observable exists. The Observable therefore holds a finished string, although its type suggests something that is produced on demand.

That would do no harm if the Observables were short-lived, but they are built inside hotlineContactViewModelLazy. The KDoc there says that the content is built once, on the first read of hotlineContactViewModel, and cached afterwards, and that every resource lookup runs at that moment. The cached object is thus a snapshot of the strings as they were on the first read.

The fragment obtains this class through viewModels, so the instance survives when the fragment is recreated after a configuration change. A language switch is exactly such a change. The recreated view receives the same SupportContactViewModel with the same finished strings. Subscribing again does not help, because Observable.just can only replay the value it was given.

Take the title with hotlineContactData null, so that R.string.setup_pairing_noguide_hotline_title applies. Suppose the first read happens while the device is set to English, and the user then switches to German. Under the present lines, getString runs once, in English, and a subscriber that arrives after the switch still receives the English title. Under the new lines that subscriber triggers its own getString call and receives the German title, provided that resourceHelper follows the current configuration.

The cause is that two decisions are made together. Which resource to show depends only on hotlineContactData, which is fixed for this instance, so that choice can safely be made once. What the resource says depends on the configuration, so it has to be read late. I therefore keep the choice of the id in the create functions and move only the lookup into Observable.defer, which runs its block for each subscriber.

I considered dropping the lazy value and building a new SupportContactViewModel on every read. That would refresh the texts, but it would also call rawIntentGetter again and create new phone, email and website commands each time. Callers would no longer get the same object from two reads. The commands do not go stale in the way the strings do, so rebuilding them is the wrong scope for this problem.

Another option is to listen for configuration changes and push new texts into streams that stay open. That needs registration and cleanup, and it turns Observables that emit once and complete into ones that never complete. Consumers may rely on the completion, and a fresh subscription after recreation is enough here. With defer around Observable.just, each subscriber still gets one item followed by completion, delivered synchronously unless the consumer applies a scheduler.

The fallback rules are the part that could easily be damaged. The title and the hotline description use their default both for null data and for a null field. The website description and the button label use the default only when the whole data object is null. The phone number label and the website link label have no default at all. I keep each rule in its own create function, so that only the handling of the chosen id is shared.

Absence needs particular care, because these functions express it by returning null and not by returning an empty Observable. SupportContactViewModel probably uses that null to hide the matching element. If I put the null check inside defer, the function would always return an Observable and an absent text would look present. The check on the id therefore happens first, in optionalTextOf. For data whose websiteDescription is null, createWebsiteDescription returns null under the present lines and also under the new ones.

The phone number label has one extra step, the toInt() conversion of hotlinePhoneNumberLabel. I leave it outside the deferred lookup. It depends on the contact data and not on the configuration, so repeating it gains nothing, and a conversion that failed would still fail while the view model is built. The comment in that function should say when the conversion happens, since the lookup now happens at a different time.

The hotline description is the only text that uses getHtmlString, and it is typed CharSequence. It gets its own small helper, because forcing both lookups through one generic function would need a lambda at each call and would make the plain strings harder to read. The deferred form also means that each subscriber receives the result of its own getHtmlString call instead of one shared result. The extra work is small, since a screen like this probably subscribes only once per view.

One difference can be noticed when a lookup fails. At present an exception from getString or getHtmlString escapes from the first read of hotlineContactViewModel. Inside defer, the same exception goes to the subscriber's onError. I accept this, because it is the usual place for a failure in a stream. It still has to be checked that SupportContactViewModel passes the Observables on and does not subscribe to them once in its constructor, because in that case it would take a snapshot of its own. The file header and the KDoc also have to change, since they describe lookups at build time.

A test should use a fake resourceHelper whose answer for a given id can be changed. It reads hotlineContactViewModel, subscribes to the title, changes the answer, subscribes again, and expects the old text first and the new text second. The same sequence belongs on the hotline description, because it uses the other helper. Further cases should pin the null results: null data gives the default website description but no website link label, and data with a null websiteLinkButtonLabel gives no button label. A last check is that building the model performs no string lookup through these helpers.

@@ -2,7 +2,9 @@
  * Builds the hotline and website support content shown during pairing when no installation manual
  * is available. Each text is a one-shot Observable of a string resource, taken from
  * HotlineContactData when present and otherwise from fixed defaults. The fallback rules differ per
- * field. Everything is assembled into one SupportContactViewModel on the first read of
+ * field, but they only decide which resource is used. The text itself is looked up anew for every
+ * subscriber, so that it follows a change of the device language while this screen is alive.
+ * Everything is assembled into one SupportContactViewModel on the first read of
  * hotlineContactViewModel and then reused. The step stream is empty, so this screen emits no
  * pairing step of its own.
  */
@@ -44,7 +46,11 @@
 
     /**
      * Built once, on the first read of hotlineContactViewModel, and cached afterwards.
-     * rawIntentGetter and every resource lookup run only at that moment.
+     * rawIntentGetter runs and the resource ids are chosen only at that moment.
+     *
+     * The texts behind those ids are not part of the cached state. This instance survives a
+     * configuration change, after which the same id can stand for a different text, so each
+     * lookup waits for a subscriber.
      */
     private val hotlineContactViewModelLazy = lazy {
         SupportContactViewModel(
@@ -82,42 +88,73 @@
         // This is the only text resolved with getHtmlString, which is why it is typed
         // CharSequence. The default applies when the data is null or its hotlineDescription is
         // null.
-        return Observable.just(resourceHelper.getHtmlString(hotlineContactData?.hotlineDescription ?: R.string.setup_pairing_noguide_hotline_description))
+        val descriptionId = hotlineContactData?.hotlineDescription ?: R.string.setup_pairing_noguide_hotline_description
+        return htmlTextOf(descriptionId)
     }
 
     private fun createPhoneNumberLabel(hotlineContactData: HotlineContactData?): Observable<String>? {
         // Returns null rather than an empty Observable when there is no data or no label. The
-        // label is converted with toInt() before the resource lookup.
-        return hotlineContactData?.hotlinePhoneNumberLabel?.toInt()?.let { Observable.just(resourceHelper.getString(it)) }
+        // label is converted with toInt() right here, while the view model is being built, and not
+        // in the deferred resource lookup.
+        val labelId = hotlineContactData?.hotlinePhoneNumberLabel?.toInt()
+        return optionalTextOf(labelId)
     }
 
     private fun createTitle(hotlineContactData: HotlineContactData?): Observable<String> {
         // The default title is used both for null data and for data whose title is null.
-        return Observable.just(resourceHelper.getString(hotlineContactData?.title ?: R.string.setup_pairing_noguide_hotline_title))
+        val titleId = hotlineContactData?.title ?: R.string.setup_pairing_noguide_hotline_title
+        return textOf(titleId)
     }
 
     private fun createWebsiteDescription(hotlineContactData: HotlineContactData?): Observable<String>? {
         // Unlike the title, the default is used only when the whole data object is null. Data with
         // a null websiteDescription yields null and no text.
-        return if (hotlineContactData != null) {
-            hotlineContactData.websiteDescription?.let { Observable.just(resourceHelper.getString(it)) }
+        val descriptionId: Int? = if (hotlineContactData != null) {
+            hotlineContactData.websiteDescription
         } else {
-            Observable.just(resourceHelper.getString(R.string.setup_pairing_noguide_website_description))
+            R.string.setup_pairing_noguide_website_description
         }
+        return optionalTextOf(descriptionId)
     }
 
     private fun createWebsiteLinkButtonLabel(hotlineContactData: HotlineContactData?): Observable<String>? {
         // This follows the same rule as the website description: the default applies only for null
         // data, and a null field in the data gives null.
-        return if (hotlineContactData != null) {
-            hotlineContactData.websiteLinkButtonLabel?.let { Observable.just(resourceHelper.getString(it)) }
+        val buttonLabelId: Int? = if (hotlineContactData != null) {
+            hotlineContactData.websiteLinkButtonLabel
         } else {
-            Observable.just(resourceHelper.getString(R.string.setup_pairing_noguide_website_button_label))
+            R.string.setup_pairing_noguide_website_button_label
         }
+        return optionalTextOf(buttonLabelId)
     }
 
     private fun createWebsiteLinkLabel(hotlineContactData: HotlineContactData?): Observable<String>? {
         // There is no default here, so null data and a null websiteLinkLabel both give null.
-        return hotlineContactData?.websiteLinkLabel?.let { Observable.just(resourceHelper.getString(it)) }
+        return optionalTextOf(hotlineContactData?.websiteLinkLabel)
+    }
+
+    /**
+     * Emits the text of the given string resource once and completes. The lookup sits inside
+     * defer, so it runs again for every subscriber and always reads the current resources. An
+     * exception from the lookup reaches the subscriber through onError.
+     */
+    private fun textOf(resId: Int): Observable<String> {
+        return Observable.defer { Observable.just(resourceHelper.getString(resId)) }
+    }
+
+    /**
+     * Same as textOf for a text that may be absent. The null check happens before anything is
+     * deferred, so a missing id gives null and not an Observable without items.
+     */
+    private fun optionalTextOf(resId: Int?): Observable<String>? {
+        return resId?.let { textOf(it) }
+    }
+
+    /**
+     * Counterpart of textOf for resources that contain HTML markup. Every subscriber gets the
+     * result of its own getHtmlString call.
+     */
+    private fun htmlTextOf(resId: Int): Observable<CharSequence> {
+        return Observable.defer { Observable.just<CharSequence>(resourceHelper.getHtmlString(resId)) }
     }
 }
